The gift check result carries a flag, a daily limit and a daily remainder, but says nothing about what they mean together. Any screen that wants to know whether today's gifts are used up, how many have gone out, or whether a given number may still be sent must work it out from nullable counts. Let the result answer those three questions itself. Missing or negative counts should be treated as not reported, a limit of zero alone as used up, and contradictory counts should give no sent figure. With no usable count the flag decides. Asking about fewer than one gift should be rejected. Stored fields and the serialized form must stay the same.

The result is a plain value today: a primitive flag called sendGiftCheck and two nullable Integer fields, dailyLimit and dailyLeft. The header comment says that all three are optional in the input and that the constructor fills in false or null for whatever is absent. So a caller who receives this object gets raw parts and no interpretation. The success branch that handles a DataSourceResult.Success of this type gets exactly that, and any wording about remaining gifts has to start from three loosely related values.

The awkward part is that the counts only mean something together. A null dailyLeft may come with a present dailyLimit, and the reverse is equally possible. Unboxing either one without a check throws a NullPointerException, and replacing null with zero is worse in a quiet way, because it turns "the server did not say" into "nothing left". That distinction belongs next to the fields, since this is the class that knows absence is legal.

I want three answers. The first is a status for the day, and it needs three states rather than a boolean, because unknown is a real outcome here. I use a nested enum, DailyQuota, with UNKNOWN, AVAILABLE and USED_UP. The second is the number already sent, returned as a nullable Integer to match how the class already expresses a missing count. The third is whether a requested number of gifts fits, which combines the flag with whichever count is usable.

I considered normalising the counts in the constructor instead, for instance turning a negative number into null there. I reject that because the serializer reads the same public fields when it encodes, so changing what they hold would change what is written back out. Computing the answers on demand leaves the fields as they are and adds no state. For the same reason none of the methods stores its result, and toString still prints the three raw values.

Negative counts need a decision. A number below zero is not a count, and some services use one as a marker for "no limit"; whether this server does so still has to be checked. Treating a negative value as not reported is the cautious reading, since it never claims the quota is exhausted on the strength of a number I cannot interpret. A small private helper, isCount, holds that rule so all three methods agree on it. It also keeps the subtraction for the sent figure safe, because the difference of two non-negative ints cannot overflow.

Take a result with the flag true, dailyLimit 5 and dailyLeft 2. Under the present lines all it offers is those values and a string reading SendGiftCheckResultDto(sendGiftCheck=true, dailyLimit=5, dailyLeft=2). With the new methods dailyQuota gives AVAILABLE, sentToday gives 3, allowsGifts(2) is true and allowsGifts(3) is false. Now take the flag true, dailyLimit 0 and dailyLeft null. Today a caller looking only at dailyLeft sees null and learns nothing. The new status is USED_UP, sentToday is null, and allowsGifts(1) is false.

Some combinations are less obvious. A positive limit with no remainder stays UNKNOWN, because it does not say how much is gone, yet it still caps a request: with a limit of 5, asking for 6 is refused and asking for 5 is not. If dailyLeft exceeds dailyLimit the two contradict each other, so sentToday returns null rather than a negative number, while dailyLeft still decides the other two answers. With neither count usable, allowsGifts follows the flag alone. A request for zero or fewer gifts is a programming mistake, so it throws IllegalArgumentException instead of returning a misleading true.

Tests should pin the two examples above, each count missing on its own, both missing, a negative value in either field, and the contradictory pair. They should also check that a false flag refuses any valid request even when plenty is left, and that allowsGifts(1) is never true while the status is USED_UP. Existing callers keep working: the fields and the four-argument constructor that the serializer calls keep their names and types. The only other thing to bring up to date is the header comment, which describes the class as a bare value and should mention what it can now answer.

@@ -2,7 +2,8 @@
  * Immutable value holding a boolean flag plus optional daily_limit and daily_left counts, all
  * three optional in the input. SendGiftCheckResultSerializer builds it through the seen-mask
  * constructor, which fills in false or null for anything the input lacked. equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. dailyQuota, sentToday and allowsGifts interpret the fields
+ * together; they are computed on each call and are not part of the serialized form.
  */
 package app.premium.dto;
 
@@ -16,6 +17,14 @@
     public final boolean sendGiftCheck;
     public final Integer dailyLimit;
     public final Integer dailyLeft;
+
+    // What the two counts say about today's gifts. UNKNOWN means that the input did not carry
+    // enough to tell, which is not the same as having none left.
+    public enum DailyQuota {
+        UNKNOWN,
+        AVAILABLE,
+        USED_UP
+    }
 
     // Each bit of seenMask marks the matching field as present in the input.
     public SendGiftCheckResultDto(int seenMask, boolean sendGiftCheck, Integer dailyLimit, Integer dailyLeft) {
@@ -34,6 +43,36 @@
         } else {
             this.dailyLeft = dailyLeft;
         }
+    }
+
+    // dailyLeft decides whenever it is usable. Without it, a limit of zero still means that nothing
+    // can be sent, while a positive limit does not tell how much of it is gone.
+    public final DailyQuota dailyQuota() {
+        if (isCount(this.dailyLeft)) {
+            return this.dailyLeft > 0 ? DailyQuota.AVAILABLE : DailyQuota.USED_UP;
+        }
+        if (isCount(this.dailyLimit) && this.dailyLimit == 0) {
+            return DailyQuota.USED_UP;
+        }
+        return DailyQuota.UNKNOWN;
+    }
+
+    // Null when either count is unusable, or when more is left than the limit allows.
+    public final Integer sentToday() {
+        if (!isCount(this.dailyLimit) || !isCount(this.dailyLeft)) {
+            return null;
+        }
+        int sent = this.dailyLimit - this.dailyLeft;
+        return sent < 0 ? null : Integer.valueOf(sent);
+    }
+
+    // Without a usable count the flag alone decides.
+    public final boolean allowsGifts(int giftCount) {
+        if (giftCount < 1) {
+            throw new IllegalArgumentException("giftCount must be at least 1, was " + giftCount);
+        }
+        Integer cap = isCount(this.dailyLeft) ? this.dailyLeft : this.dailyLimit;
+        return this.sendGiftCheck && (!isCount(cap) || giftCount <= cap);
     }
 
     @Override
@@ -69,4 +108,9 @@
     public final String toString() {
         return "SendGiftCheckResultDto(sendGiftCheck=" + this.sendGiftCheck + ", dailyLimit=" + this.dailyLimit + ", dailyLeft=" + this.dailyLeft + ")";
     }
+
+    // A negative number is no count, so it is treated like a missing one.
+    private static boolean isCount(Integer value) {
+        return value != null && value >= 0;
+    }
 }
